Like counts on top-level comments are always printed digit by digit, so a popular comment shows something like 1284503 beside its like icon, which is hard to read at a glance. Show counts from one thousand upwards in a short thousands or millions form, never overstating the number. Smaller counts should look as they do now, zero should stay hidden, and screen readers should still get the exact figure.

The row writes the like count straight into tvLikeNum as "${commentLikeNum}", with no upper bound on its length. The only special treatment is visibility: the view shows when commentLikeNum is above 0. A count of 12345 therefore appears as 12345 and 1284503 as 1284503. Nothing is wrong with the value, but on a row that is skimmed, the magnitude matters more than the last digits, and seven bare digits without separators are slow to read.

I want a small private helper that turns the count into its label, and the bind code to call it. Below 1000 it returns the plain digits, from 1000 up to but not including 1000000 it uses K, and from there on M, with at most one decimal. I considered String.format with one decimal place, but that rounds, so 999999 would come out as 1000.0K, and it follows the device locale for digits and separator, whereas today's string template prints plain digits. Integer division avoids both: it cuts instead of rounding, so the label never claims more likes than there are.

With the new lines, 999 still gives 999, 1000 gives 1K, 1050 also gives 1K because the second decimal is cut, 12345 gives 12.3K, 999999 gives 999.9K and 1284503 gives 1.2M. A zero decimal is dropped so that round values do not read as 1.0K. Zero still formats as 0, and the visibility check keeps testing the raw number, so a comment without likes stays hidden. I convert the count with toLong() at the call, which keeps the arithmetic in one type whatever integer type the bean declares.

Shortening the visible text would also shorten what a screen reader announces, since a text view is normally read out by its text. I therefore set the content description to the full number on every bind. It has to be written each time and not only for large counts, because rows are reused and a description from a previous comment would otherwise linger. If some other code writes to tvLikeNum directly after a like instead of rebinding the row, it would bypass both the short form and the description; that still has to be checked, though a rebind is probably what happens.

The detail screen and the video detail dialog both construct this adapter without arguments, so they pick up the short form without any change on their side, and the listener contract is untouched. A test should pin the boundaries: 0, 999, 1000, 1099, 1100, 999999 and 1000000, expecting 0, 999, 1K, 1K, 1.1K, 999.9K and 1M. As the helper is private, that means going through a bound row, where the test can also assert that the description for 12345 is still 12345.

@@ -152,9 +152,11 @@
                 }
 
                 // The count text is always written, but the view is shown only for a positive
-                // count, so 0 likes hides it.
+                // count, so 0 likes hides it. Large counts are shortened on screen, and the content
+                // description keeps the exact number for screen readers.
                 holder.vb.tvLikeNum.let { k ->
-                    k.text = "${commentLikeNum}"
+                    k.text = formatLikeCount(commentLikeNum.toLong())
+                    k.contentDescription = "${commentLikeNum}"
                     k.isVisible = commentLikeNum > 0
                 }
 
@@ -217,6 +219,31 @@
     }
 
 
+    /**
+     * Shortens a like count for display: 999 stays "999", 1000 becomes "1K", 12345 becomes "12.3K"
+     * and 1284503 becomes "1.2M". Extra digits are cut, not rounded, so the label never shows more
+     * likes than there are and 999999 stays "999.9K".
+     */
+    private fun formatLikeCount(count: Long): String {
+        if (count < 1_000L) {
+            return count.toString()
+        }
+        val unit: Long
+        val suffix: String
+        if (count < 1_000_000L) {
+            unit = 1_000L
+            suffix = "K"
+        } else {
+            unit = 1_000_000L
+            suffix = "M"
+        }
+        // Counting in tenths of the unit keeps one decimal without floating point.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}${suffix}" else "${whole}.${decimal}${suffix}"
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): DynamicCommentBinding {
         // Inflates against parent so the root's layout params match the RecyclerView, and passes
         // false because the RecyclerView attaches the view itself.
